The card grid always takes its left and right inset from the app-wide explore setting, so one module cannot sit wider or tighter than the rest. Let a module choose its own side inset, including none at all, while modules that choose nothing look as they do today.

When the layout params for explore_recycler are built, leftMargin and rightMargin both come from ExploreConfig.getInstance().sideMargin, converted by w_2.a. The bottom margin beside them comes from baseVo.marginBottom, so the module already decides its own spacing below the grid but has no say over its sides. The only way to change the inset today is to change the shared config, which probably shifts other modules too.

I want the override on ModuleVo, next to marginBottom, as a plain int in the same units that goes through the same w_2.a conversion. Writing a different value into ExploreConfig before building the view would leak beyond this module. The subtle part is the meaning of "not set": the item margin fields treat 0 or less as the default, but here 0 is a useful request, a grid with no side inset. So gridSideMargin starts at -1, and only a negative value falls back to the config.

Suppose the config holds 16. Under the present lines every module gets w_2.a(mActivity, 16) on both sides. Under the new ones a module left at -1 still gets exactly that, one set to 0 gets w_2.a(mActivity, 0), and one set to 24 gets w_2.a(mActivity, 24). The value is worked out once and used for both sides, so the grid stays symmetric, which also suits right-to-left layouts.

DiscoverFragment registers this module by its class and its ModuleVo class, so the vo is probably created elsewhere; a field with an initial value needs nothing from that code, though whatever fills the vo has to set it for the option to take effect. The override moves only the RecyclerView, so a title above it probably keeps its own inset, and that alignment should be checked when a module uses the option. A test should pin down the negative default, the 0 case and one positive value, comparing both side margins each time.

@@ -127,11 +127,20 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+            // The module's own side margin wins, including 0 for no inset; a negative value falls
+            // back to the shared one in ExploreConfig.
+            int sideMargin;
+            if (baseVo.gridSideMargin >= 0) {
+                sideMargin = w_2.a(mActivity, baseVo.gridSideMargin);
+            } else {
+                sideMargin = w_2.a(mActivity, ExploreConfig.getInstance().sideMargin);
+            }
+
             // 第一个字段表示 marginleft 靠左x的位置
-            layoutParams.leftMargin = w_2.a(mActivity, ExploreConfig.getInstance().sideMargin);
+            layoutParams.leftMargin = sideMargin;
             // Unlike the two-column module, the side margins are not reduced by an item margin,
             // because spacing comes from the decoration.
-            layoutParams.rightMargin = w_2.a(mActivity, ExploreConfig.getInstance().sideMargin);
+            layoutParams.rightMargin = sideMargin;
             // The module's bottom spacing is applied below the whole grid.
             layoutParams.bottomMargin = w_2.a(mActivity, baseVo.marginBottom);
 
@@ -158,6 +167,11 @@
         public List<ItemVo> listItemVos = new ArrayList<>();
 
         public int marginBottom = 0;
+        /**
+         * Left and right margin of the grid, in the same units as marginBottom. 0 means no inset;
+         * a negative value, the default, uses the side margin from ExploreConfig.
+         */
+        public int gridSideMargin = -1;
         /**
          * Values of 0 or less mean the right spacing defaults to 8 before conversion.
          */
